When someone closes the category sheet without choosing anything, by pressing back or tapping outside, the host screen is never told, although its listener contract already has a cancel callback. Hosts should hear about such a close, so they can reset whatever was waiting for a selection.

OnListener asks every host for two methods, but the sheet only keeps half of that contract. A tap goes through click, which calls itemCategoryBottomSheetSelect and then this.dismiss(). Leaving the sheet by back or by touching outside never reaches click, so cancelCategoryBottomSheetSelect stays silent, and a host that put its cleanup there waits for a call that does not come.

The platform already separates the two ways of closing. A dialog fragment receives onCancel when the user backs out of the dialog, while a programmatic dismiss() closes it without a cancel. Overriding onCancel therefore matches the meaning of the callback. Using onDismiss instead would also fire after a selection, and I would need a flag set in click to tell the cases apart. Calling the listener from onCancel needs no extra state and leaves click as it is.

Take a user who taps an entry: the host gets itemCategoryBottomSheetSelect with that entry and nothing else, both now and afterwards. Take a user who presses back: today the host gets no call, and with the override it gets cancelCategoryBottomSheetSelect once and no selection. Hosts that already have a body in that method will see it start to run, which is the purpose, but their implementations still deserve a check for anything that assumed silence. The interface keeps its signatures, so existing implementers compile as before, and I document when each method fires.

A sheet recreated by the framework probably has no listener and closes itself early, but its dismissal may still be pending when a cancel arrives, so onCancel checks for null before calling out. I also call super.onCancel so that any handling in the base sheet is preserved. A test should pin down three things: cancelling the dialog yields exactly one cancel call and no selection, tapping an item yields one selection and no cancel, and cancelling without a listener does not throw.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.bottomssheets;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,26 @@
     }
 
     /**
+     * Runs when the user leaves the sheet without picking an entry. The dismiss in click does not
+     * come through here, so a selection is never followed by a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated sheet has no listener and may be cancelled before its own dismiss completes.
+        if (onListener != null) {
+            onListener.cancelCategoryBottomSheetSelect();
+        }
+    }
+
+    /**
      * The contract for a host screen that receives category selections from this sheet.
      */
     public interface OnListener {
+        /** Called with the tapped entry, just before the sheet closes. */
         void itemCategoryBottomSheetSelect(CategoryCatalogModel item);
+
+        /** Called when the user closes the sheet, by back or an outside tap, without a selection. */
         void cancelCategoryBottomSheetSelect();
     }
 }
